Once a request is handed to the HTTP helper there is no way to take it back. A screen or plugin that is closed or gives up waiting still gets its reply or failure callback later on the main thread, possibly half a minute on against a silent server. That can touch UI or state that no longer exists. Each send should return a handle the caller can cancel. After cancelling on the main thread, neither callback should run. A connection already in progress should be aborted rather than left to time out. Existing callers that ignore the result must keep working unchanged.

Today `send` is fire-and-forget. It queues a Runnable on the shared cached pool and returns `void`. The worker calls `request`, parses the body as a `JSONObject` and posts one of two Runnables to `sMainHandler`: one calls `callBack.callBack(reply)`, the other calls `failCallBack.onFail` with the fixed text. Nothing the caller holds refers to the request, so nothing can stop it.

That matters because of the timeouts in `request`: 10000 ms to connect and 15000 ms per read. A caller that is torn down just after sending can therefore get a callback many seconds later. That callback runs on the main thread, so it can touch whatever UI or fields the callback closes over. The plugin and SDK code that call `send` have no hook today to prevent this. Their only choice is to keep their own flag and check it inside every callback.

What I want is a small handle, a nested `Call`, returned from both `send` overloads. It has a `cancel()` and an `isCanceled()`. The return type goes from `void` to `Call`. Every current call site uses `send` as a plain statement: the plugin's POST, the dkmHttp POST with a FailCallBack, and the SDK init POST to `AkSDKConfig.AK_URL + "?m=API_Init"`. They all compile and behave exactly as before, and simply drop the handle. The 4-argument overload just returns what the 5-argument one returns.

Cancelling has to work at every stage a request can be in.

If the task has not started on the pool yet, the worker checks `isCanceled()` first and returns without opening anything. If the connection is open and blocked in connect or read, `cancel()` calls `disconnect()` on it from the calling thread. The blocked call then probably fails with an IOException, which is the usual way to abort an `HttpURLConnection`. If the reply has already been read and a Runnable is sitting in the main queue, that Runnable checks `isCanceled()` again before invoking either callback.

That last check is what gives the guarantee I want to promise. If `cancel()` is called on the main thread, no callback runs after it returns, because the posted Runnables run on the same thread. A cancel from another thread still aborts the network work and suppresses anything not yet dispatched, but it can race a callback that is already executing. I state the main-thread promise in the class doc rather than pretend to more.

To reach the connection, `request` needs the handle. It gains a `Call` parameter. The method is private, so no caller outside the class is affected.

Right after the connection is opened and its timeouts are set, and inside the `try`, `request` attaches it to the handle. Attaching is synchronized together with the canceled flag. A cancel that lands between `openConnection()` and the attach is then not lost: `attach` sees `canceled` already set and returns false, and `request` throws at once. Because that throw happens inside the `try`, the existing `finally` still disconnects.

In the `finally` the handle is detached before `conn.disconnect()`. A later `cancel()` then does not call `disconnect()` a second time on a connection that is already released.

The `cancel()` method itself is careful with its lock. It flips the flag and takes the connection out under the lock, but calls `disconnect()` outside it, so a slow teardown never holds up a worker trying to detach. A second call returns early, so cancelling twice is harmless.

I considered simpler ways to do this. One is to keep the `Future` from `submit` and call `cancel(true)` on it. Interrupting a thread does not reliably unblock a socket read in `HttpURLConnection`, though, and a `Future` says nothing about a Runnable already queued on the main handler. Another is a `removeCallbacks` scheme on `sMainHandler`. That only covers the last stage, and the worker would still sit out the full timeouts. A flag plus direct disconnect covers all three stages with one small object, and it adds no new import: `HttpURLConnection` is already imported and a `volatile` boolean is enough for the flag reads.

A cancelled request must also not count as a failure. Without a check, the IOException from the aborted read would reach the catch block. It would be logged through `AKLogUtil.e` and `onFail("网络异常，请稍后再试")` would be posted, which is exactly the stale callback the caller asked to avoid. So the catch tests `isCanceled()` first and returns silently. Only a real failure is logged and reported, and its message text stays exactly the same.

To make this concrete, take the dkmHttp-style call: a POST with a FailCallBack whose server takes 12 s to answer, cancelled on the main thread after 3 s.

Under the present lines the cancel is impossible. At about 12 s the reply is parsed and `callBack.callBack(reply)` runs. Had the server stayed silent, `onFail("网络异常，请稍后再试")` would come at about 15 s instead.

Under the new lines the cancel at 3 s disconnects the open connection. The read throws, and the catch sees the request cancelled and posts nothing. Neither callback runs, no log line is written, and the worker is free at once instead of at 12 s.

A second case: the reply is parsed at 12 s and the main-thread Runnable is queued, and the caller cancels from the main thread before that Runnable runs. Today the callback would fire. With the change, the queued Runnable sees `isCanceled()` and does nothing.

When nobody cancels, everything is as before: the same URL building for GET and POST, the same headers, timeouts, 200 check and UTF-8 decoding, and the same single callback on the main thread. The header comment and the class Javadoc both describe the callback rules, so I extend both to say that a cancelled request gets neither callback.

Tests should pin down four things. Cancelling before the pool runs the task opens no connection. Cancelling while a stub server holds the response open produces neither `callBack` nor `onFail`, and frees the worker well before the read timeout. Cancelling after the reply is queued but before the main looper drains it suppresses `callBack`. And an uncancelled request, including one that fails with a non-200 status, still gets exactly one callback with the unchanged message.

@@ -2,7 +2,8 @@
  * send queues each request on a shared cached thread pool; request builds a URL-encoded form, puts
  * it in the query for GET or the body for POST, and reads the whole reply as UTF-8. A status other
  * than 200 or a reply that is not a JSON object throws, and the worker then posts the failure
- * instead, so at most one callback runs, on the main thread.
+ * instead, so at most one callback runs, on the main thread. A cancelled request runs none: its
+ * connection is dropped and anything already posted checks the handle before calling back.
  */
 package cc.sylerel.framework.util;
 
@@ -26,6 +27,7 @@
 /**
  * Sends a form to the backend on a worker thread and hands the JSON reply to the callback on the
  * main thread. A request that fails gets no reply; a FailCallBack, where given, is told why.
+ * Each send returns a {@link Call}; once it is cancelled on the main thread neither callback runs.
  */
 public class AKHttpApi {
 
@@ -37,25 +39,70 @@
 		void onFail(String msg);
 	}
 
+	/**
+	 * Handle for one request queued by send. Cancelling it drops the pending reply or failure and
+	 * aborts the connection if it is already open.
+	 */
+	public static final class Call {
+		private volatile boolean canceled;
+		private HttpURLConnection conn;
+
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				open = conn;
+				conn = null;
+			}
+			if (open != null) {
+				// Unblocks a worker waiting in connect or read; it then fails and posts nothing.
+				open.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (canceled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		private synchronized void detach() {
+			conn = null;
+		}
+	}
+
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-	public void send(ProxySdkHttpMethod method, String url, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
+	public Call send(ProxySdkHttpMethod method, String url, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
 		// This form passes no FailCallBack, so failures are only logged.
-		send(method, url, params, callBack, null);
+		return send(method, url, params, callBack, null);
 	}
 
-	public void send(final ProxySdkHttpMethod method, final String url, final Map<String, String> params,
+	public Call send(final ProxySdkHttpMethod method, final String url, final Map<String, String> params,
 			final IHttpRequestJsonCallBack callBack, final FailCallBack failCallBack) {
+		final Call call = new Call();
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCanceled()) {
+					return;
+				}
 				try {
-					final JSONObject reply = new JSONObject(request(method, url, params));
+					final JSONObject reply = new JSONObject(request(method, url, params, call));
 					sMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (callBack != null) {
+							if (callBack != null && !call.isCanceled()) {
 								callBack.callBack(reply);
 							}
 						}
@@ -63,11 +110,15 @@
 				} catch (final Exception e) {
 					// Network errors, bad statuses and JSON parse errors all land here and give
 					// the same fixed message; the exception itself only goes to the log.
+					if (call.isCanceled()) {
+						// The caller gave up on this request; its aborted connection is no failure.
+						return;
+					}
 					AKLogUtil.e("AKHttpApi", url + ": " + e);
 					sMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (failCallBack != null) {
+							if (failCallBack != null && !call.isCanceled()) {
 								failCallBack.onFail("网络异常，请稍后再试");
 							}
 						}
@@ -75,9 +126,10 @@
 				}
 			}
 		});
+		return call;
 	}
 
-	private static String request(ProxySdkHttpMethod method, String url, Map<String, String> params) throws Exception {
+	private static String request(ProxySdkHttpMethod method, String url, Map<String, String> params, Call call) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (form.length() > 0) {
@@ -98,6 +150,9 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
 		try {
+			if (!call.attach(conn)) {
+				throw new java.io.IOException("Canceled");
+			}
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -119,7 +174,9 @@
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			// Runs whether reading succeeded or threw, so the connection is released either way.
+			// Runs whether reading succeeded or threw, so the connection is released either way;
+			// detaching first keeps a later cancel from disconnecting it again.
+			call.detach();
 			conn.disconnect();
 		}
 	}
